The three inventory buttons show their tooltips ("Skills", "Jobs", "World") as fixed English strings, so players on other languages always see English and resource packs cannot change the wording. The tooltips should be translatable through the normal language files, while anyone without a matching translation still sees exactly the same English words as today.

The render injection draws an item icon over each of the three buttons. When a button reports method_49606, it draws a tooltip built with class_2561.method_43470. That call makes a literal text, so the strings "Skills", "Jobs" and "World" bypass the language system entirely. A player who switches the client language, or a resource pack that wants different wording, has no way to affect them. Everything else the mod shows through vanilla widgets can follow the language setting, so these three hovers stand out.

The obvious alternative is a plain translatable text keyed to a language file entry. That would make the tooltips show raw keys like "tooltip.ralrara.inventory.skills" to anyone whose language file lacks the entry, including setups where no such entries exist yet. That would change what players see today. I want translation to be opt-in per key, so I use class_2561.method_48322, the translatable-with-fallback factory. It takes a key plus a fallback string. It resolves the key through the active language and falls back to the given string when the key is missing. With the current English words as fallbacks, nothing changes until someone provides translations.

I keep the keys as @Unique private static final String constants next to the existing @Unique button fields. That puts the three keys in one place, where translators and resource pack authors can find them, instead of burying them in the long render lines. The keys use ralrara, taken from the package name, as their namespace, under a tooltip.*.inventory prefix, so they cannot collide with vanilla keys. The texts are still built at render time, just as the literal ones are now. Translatable content re-resolves when the language changes, so switching language with the inventory open shows the new wording on the next frame without re-running init. The null checks, icon positions, hover checks and the mouseX/mouseY placement stay exactly as they are. Only the text passed to method_51438 changes.

Take a client in English with no entry for the skills key. Hovering the first button today draws "Skills". With the new code, method_48322 finds no translation and draws its fallback, "Skills", so the result is identical. Now take a client whose language file maps "tooltip.ralrara.inventory.jobs" to "Berufe". Hovering the second button today still draws "Jobs". Afterwards it draws "Berufe". A test, or a manual check, should pin down both cases for each of the three buttons: the missing-key case must yield the same English strings as before, and a supplied key must replace them.

Nothing outside the render path has to change. The buttons themselves keep their empty messages, because their labels are the drawn icons. The header comment still describes the behaviour correctly, since a text tooltip is still drawn while a button is hovered.

@@ -31,6 +31,13 @@
     @Unique private class_4185 skillButton;
     @Unique private class_4185 jobsButton;
     @Unique private class_4185 worldButton;
+
+    // Tooltip texts are looked up through these translation keys, so language files and resource
+    // packs can supply wording. When a key has no translation, the English fallback passed next to
+    // it in render is shown instead, which keeps the tooltips unchanged for untranslated setups.
+    @Unique private static final String SKILL_TOOLTIP_KEY = "tooltip.ralrara.inventory.skills";
+    @Unique private static final String JOBS_TOOLTIP_KEY = "tooltip.ralrara.inventory.jobs";
+    @Unique private static final String WORLD_TOOLTIP_KEY = "tooltip.ralrara.inventory.world";
 
     protected InventoryScreenMixin(class_2561 title) { super(title); }
 
@@ -69,15 +76,15 @@
             // Each icon is offset by 2 on both axes from the button's method_46426 and
             // method_46427 position.
             context.method_51427(new class_1799(class_1802.field_8598), this.skillButton.method_46426() + 2, this.skillButton.method_46427() + 2);
-            if (this.skillButton.method_49606()) context.method_51438(this.field_22793, class_2561.method_43470("Skills"), mouseX, mouseY);
+            if (this.skillButton.method_49606()) context.method_51438(this.field_22793, class_2561.method_48322(SKILL_TOOLTIP_KEY, "Skills"), mouseX, mouseY);
         }
         if (this.jobsButton != null) {
             context.method_51427(new class_1799(class_1802.field_8782), this.jobsButton.method_46426() + 2, this.jobsButton.method_46427() + 2);
-            if (this.jobsButton.method_49606()) context.method_51438(this.field_22793, class_2561.method_43470("Jobs"), mouseX, mouseY);
+            if (this.jobsButton.method_49606()) context.method_51438(this.field_22793, class_2561.method_48322(JOBS_TOOLTIP_KEY, "Jobs"), mouseX, mouseY);
         }
         if (this.worldButton != null) {
             context.method_51427(new class_1799(class_1802.field_38747), this.worldButton.method_46426() + 2, this.worldButton.method_46427() + 2);
-            if (this.worldButton.method_49606()) context.method_51438(this.field_22793, class_2561.method_43470("World"), mouseX, mouseY);
+            if (this.worldButton.method_49606()) context.method_51438(this.field_22793, class_2561.method_48322(WORLD_TOOLTIP_KEY, "World"), mouseX, mouseY);
         }
     }
 }
